The wallet header only half refreshes. When the screen comes back to the foreground it fetches the user again, but only the gold count is redrawn. An avatar changed elsewhere in the app stays stale until the screen is rebuilt. When the refresh fails, either through a network error or a non-success status, nothing tells the user that the balance shown may be out of date. The header should always show the current avatar and gold together. A failed refresh should say so in the same short-message style the screen already uses.

The screen's header is an avatar and a gold count, and the code draws it in three different places. onCreate loads the avatar once, guarded by a null-and-length check on getAvatar(), and sets the gold text. onResume sets the gold text again right after firing the Api_User_User/Get request. The net_success callback sets the gold text a third time once the response has status 1 and has been stored with setUserinfo. Only onCreate ever touches my_usergold_img.

That is the gap. The response in net_success replaces the whole shared User_Info, avatar included. The header then updates only half of what it shows. Suppose a user sets a new picture on another screen and returns to the wallet. The activity is probably still alive, so onCreate does not run again, and the old picture stays while the gold next to it is fresh. The gold and the picture come from the same object and should move together.

The other gap is feedback. net_error has an empty body, and net_success silently ignores any status other than 1. In both cases the gold shown is whatever was in the shared user before the request. The screen's own comment says the callback "overwrites it when net_success runs with status 1", which implies the number is provisional until then. If that never happens, the user is not told. The screen already reports a missing login through MyToos.getInstance().showText with a short Chinese message, so failures should use the same call and tone.

I want one private method that draws the header from a User_Info, called from all three places. It takes the user, loads the avatar when the address is non-empty, and sets the gold text with the same setText(getGold()) call the file already uses. The header then cannot drift again: whatever onCreate shows, a successful refresh shows as well, avatar included.

Always calling ViewFactory.loadimg from onResume would reload the picture every time the screen is shown, and possibly twice per resume: once for the cached user and once for the refreshed one. That probably makes the circle blink even when nothing changed. So the activity remembers the address it last loaded and reloads only when the new address differs. This memory is not a cache of network calls. It is a record of what the view currently shows, and it lives in a plain String field beside the injected views. An empty or null avatar keeps whatever picture is shown now, which matches the old onCreate rule that skipped empty values. I use TextUtils.isEmpty for that test instead of repeating the null-and-length expression, so an import of android.text.TextUtils comes along.

A narrower option would be to add a loadimg call to net_success and leave the rest alone. That keeps three copies of the drawing logic, and the empty-avatar rule would exist in two of them. Any later change to the header, such as a new field, would have to be made in three places again. The helper is the smaller thing to maintain.

onCreate keeps its structure. It still reads the shared user, shows the not-logged-in message, calls finish and returns before building the pager when there is no user. Only the drawing moves into the helper. I read getUserinfo() once into a local, so the guard and the drawing use the same object instead of calling the getter five times. The toast text, the finish, the return and the comment explaining the return stay as they are.

In onResume, the immediate redraw after postUrl now goes through the helper with the current shared user. The helper returns early when given null, so it does nothing then. Before, getUserinfo().getGold() would throw in that case. That null can probably occur only if createUserInfo finds no stored user, for example after a logout elsewhere. The header then keeps its last values instead of crashing the screen. This is a side effect of routing through the helper, not a goal. The net_success branch stores the parsed user exactly as before and then draws through the helper, so the avatar now follows the refresh.

For the failure messages, net_error shows "网络不给力,余额暂未刷新！" and a non-1 status shows "获取用户信息失败,余额暂未刷新！". Both leave the header untouched. The request itself is unchanged: same URL, same null parameters, same parsing of CommonEntity and then User_Info. Nothing a server or stored data depends on moves. The pager, the radio mapping and the to_expense handling are not involved. The class comment at the top says onResume "redraws the gold count", which becomes incomplete, so I extend it to mention the avatar and the failure messages.

Two examples. First, the shared user has avatar "a.jpg" and gold "120". The server returns status 1 with avatar "b.jpg" and gold "80". Today the header ends with the "a.jpg" picture and "80". With the helper it ends with "b.jpg" and "80", and the picture loads once, because "b.jpg" differs from the remembered "a.jpg". Second, the server returns status 1 with the same "a.jpg" and gold "120". The helper sets the text but does not call loadimg, because the remembered address matches, so nothing blinks. If the network fails instead, the header keeps "a.jpg" and "120" as today, and the user now sees the network message.

One edge case: messages on every resume. If the device is offline, each return to the wallet shows the network message once. That is one message per request, which seems right for a screen whose whole purpose is showing a balance. Another edge case: onCreate's first draw sets the remembered address. The cached-user draw in the first onResume then does not reload the same picture, so opening the screen still loads the avatar only once.

A test should pin down three things. A status-1 response with a new avatar address loads that image and shows the new gold. A response with an unchanged address does not call loadimg again. A network error or a non-1 status leaves both header views as they were and shows the matching message. A fourth case worth covering is onResume with no shared user: the screen should neither crash nor change the header.

@@ -4,11 +4,13 @@
  * different argument. The pager and the radio group are kept in step both ways: a page change
  * checks the matching radio button, and a radio check moves the pager. Without stored user info,
  * the screen shows a message and closes before any page is built. onResume requests the user from
- * Api_User_User/Get and redraws the gold count.
+ * Api_User_User/Get and redraws the avatar and gold count from it; a failed refresh leaves the
+ * header as it is and tells the user the balance was not refreshed.
  */
 package com.pelrafen.taolock.tab4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioGroup;
@@ -51,6 +53,9 @@
     @InjectView(R.id.my_usergold_img)
     CircleImageView my_usergold_img;
 
+    // Avatar address currently shown in my_usergold_img, so the same picture is not loaded again.
+    private String mShownAvatar;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +63,16 @@
         ButterKnife.inject(this);
         mTopBar.setTitle(getString(R.string.user_wallet), this);
 
-        // Guards the whole screen, since every later step assumes user info is present. The avatar
-        // is loaded only for a non-empty value.
-        if(Data_Share.getdataShare().getUserinfo()!=null){
-            if(Data_Share.getdataShare().getUserinfo().getAvatar()!=null&&Data_Share.getdataShare().getUserinfo().getAvatar().length()>0)
-                ViewFactory.loadimg(my_usergold_img,Data_Share.getdataShare().getUserinfo().getAvatar());
-            my_gold_count.setText(Data_Share.getdataShare().getUserinfo().getGold());
-        }else{
+        // Guards the whole screen, since every later step assumes user info is present.
+        User_Info userInfo = Data_Share.getdataShare().getUserinfo();
+        if(userInfo==null){
             MyToos.getInstance().showText("好像还没登录吧,暂时无法获取用户信息！");
             // The return after finish skips building the pager, because finish does not end
             // onCreate by itself.
             finish();
             return;
         }
+        showUserHeader(userInfo);
         List<Fragment> mList = new ArrayList<Fragment>();
         // Page order matters: pages 0, 1 and 2 get the arguments 0, 1 and -1, and both listeners
         // below map them to tab2_t1, tab2_t2 and tab2_t3.
@@ -136,7 +138,8 @@
 
             @Override
             public void net_error() {
-
+                // The header keeps what it already shows; the text tells the user it may be stale.
+                MyToos.getInstance().showText("网络不给力,余额暂未刷新！");
             }
 
             @Override
@@ -148,14 +151,31 @@
                 if(status_data.getStatus()==1){
                     User_Info user_Info = new Gson().fromJson(cData.toString(),User_Info.class);
                     Data_Share.getdataShare().setUserinfo(user_Info);
-                    my_gold_count.setText(Data_Share.getdataShare().getUserinfo().getGold());
+                    showUserHeader(Data_Share.getdataShare().getUserinfo());
+                }else{
+                    MyToos.getInstance().showText("获取用户信息失败,余额暂未刷新！");
                 }
             }
         };
         // This request sends no parameters.
         connectWeb.getInstance().postUrl(myReceiver,"Api_User_User/Get",null);
-        // Shows the gold from the current shared user straight away. The callback overwrites it
-        // when net_success runs with status 1.
-        my_gold_count.setText(Data_Share.getdataShare().getUserinfo().getGold());
+        // Shows the avatar and gold from the current shared user straight away. The callback
+        // redraws them when net_success runs with status 1.
+        showUserHeader(Data_Share.getdataShare().getUserinfo());
+    }
+
+    // Draws the given user's avatar and gold into the header. The avatar is loaded only for a
+    // non-empty address that differs from the one already shown, so a refresh returning the same
+    // picture does not reload it; an empty address keeps the current picture. A null user leaves
+    // the header unchanged.
+    private void showUserHeader(User_Info userInfo){
+        if(userInfo==null)
+            return;
+        String avatar = userInfo.getAvatar();
+        if(!TextUtils.isEmpty(avatar)&&!avatar.equals(mShownAvatar)){
+            ViewFactory.loadimg(my_usergold_img,avatar);
+            mShownAvatar = avatar;
+        }
+        my_gold_count.setText(userInfo.getGold());
     }
 }
